Expert topics on an anchor profile can only be replaced wholesale today. The topic getter hands back a throwaway list whenever none is stored, so adding a topic through it silently does nothing. If the stored list came from a fixed-size or read-only source, adding to it fails outright. Callers that build or adjust a profile want to add, remove or look up a single topic and have the change stick, whatever list was attached before. Empty topics and duplicates should be ignored. All existing getters and setters should behave exactly as they do now.

The bean keeps its expert topics in a plain `List<String>` field. `setExpertTopic` stores whatever list it is given. `getExpertTopic` returns that list, unless `EmptyUtil.isEmpty` judges it empty, in which case it returns a brand-new `ArrayList`. The javadoc on the getter already admits the consequence: items added to that fallback are not kept. The only supported way to change topics is to assemble a complete list elsewhere and call `setExpertTopic`.

There are two separate traps here. The first is the fallback. On a fresh bean, `getExpertTopic().add("finance")` followed by `getExpertTopic()` yields an empty list, because the first call's list was never stored. `EmptyUtil.isEmpty` probably treats an empty collection as empty too. If so, the same loss happens even after `setExpertTopic(new ArrayList<>())`, since the getter then still hands out a fresh list rather than the stored one.

The second trap is mutability. The setter does not copy, so a caller that passes `Arrays.asList("a", "b")` or an unmodifiable view leaves the bean holding a list that throws `UnsupportedOperationException` on `add` or `remove`. Nothing in the bean signals this. The caller only learns it when the change is attempted.

I want a small set of topic operations on the bean itself: check whether a topic is present, add one, add several, remove one. Each change should land in the field, so the next `getExpertTopic` call sees it. This is the bean's own concern, the profile's list of expert topics, and it removes the need for every caller to re-implement "read, copy, modify, set back".

The alternative the code suggests is to make `getExpertTopic` store its fallback list, or to copy in `setExpertTopic`. Storing the fallback would change the getter's observable behaviour: callers that today mutate the returned empty list and rely on nothing being kept would start leaving state behind. Copying in the setter would break any caller that keeps a reference to the list it passed and expects later reads to share it. The header comment also states that setters store values as given. So I leave both the getter and the setter untouched and put the new behaviour in new methods.

At the core is a private helper that makes sure the field holds a list the bean can change. If the field is null, it creates an `ArrayList`. If the field holds something whose class is not exactly `ArrayList`, it copies the contents into a new `ArrayList` first. I compare classes exactly rather than using `instanceof`, so subclasses with odd rules are also copied. An ordinary `ArrayList` passed to the setter stays shared. That matches today's aliasing through the getter, where a non-empty stored list is returned as is. The helper runs only right before a real change, so pure reads never replace the list.

`hasExpertTopic` returns false for an empty topic or an empty list, and otherwise defers to `contains`. `addExpertTopic` skips topics that `EmptyUtil.isEmpty` rejects and topics already present, then ensures the list and adds. It returns whether anything was added, so a caller can tell a duplicate from a success. `addExpertTopics` loops over a list with the same rules and returns the count added, treating an empty or null argument as zero. `removeExpertTopic` returns false early when the topic is absent, so it never copies a list for nothing. Otherwise it removes every occurrence, because `setExpertTopic` may have brought in duplicates that the add path would never create.

Some edge cases. Calling `addExpertTopics(bean.getExpertTopic())` iterates the stored list while calling add on the same bean. Every element is already present, so no add reaches the list and there is no concurrent modification. If the stored list is replaced by a copy, any reference a caller obtained earlier from `getExpertTopic` no longer tracks the bean. That only happens for lists whose class is not exactly `ArrayList`, or when the field was null or the fallback was handed out. Null elements already inside a set list do not trip `contains` or `remove`. Null and empty topic arguments are simply refused.

Two examples. On a fresh bean, `addExpertTopic("finance")` currently has no equivalent: the getter route leaves `getExpertTopic()` at `[]`. With the new method it returns true and `getExpertTopic()` returns `["finance"]`. A second `addExpertTopic("finance")` returns false and the list stays at one entry. After `setExpertTopic(Arrays.asList("a", "b"))`, a caller doing `getExpertTopic().add("c")` gets an `UnsupportedOperationException` today. `addExpertTopic("c")` instead copies the list and returns true, and `getExpertTopic()` then gives `["a", "b", "c"]`. `removeExpertTopic("a")` then gives `["b", "c"]`.

Comments need mending. The getter's javadoc tells callers to use `setExpertTopic` to attach a list. That stays true but is no longer the only option, so I mention the add method there. The class header describes fallbacks and setter behaviour. I add a sentence saying single topics can be added and removed and that those calls keep their change. I also document on the field that it may hold a caller's unchangeable list and that the change methods swap in a copy. None of the existing getter bodies, setter bodies, fallback values or the `recommend` pair change.

Tests should pin down several things. An added topic survives to the next `getExpertTopic` on a fresh bean. Duplicates and empty strings are refused, with false and no growth. `addExpertTopics` reports the right count for a mix of new, duplicate and empty entries. A list from `Arrays.asList` passed to the setter can afterwards be grown and shrunk through the new methods without an exception. An `ArrayList` passed to the setter is still the same instance after an add. Removal drops all duplicates and returns false for a missing topic. `hasExpertTopic` stays false on an empty bean without replacing the field.

The bean has no other callers of these names today, since they are new. All existing callers keep getting exactly what they get now, because nothing they call changes.

@@ -2,7 +2,8 @@
  * Holds one anchor's profile and gives each getter a fallback. When EmptyUtil.isEmpty judges a
  * field empty, strings come back as "", numbers as 0, the flag as false and the topic list as a
  * new ArrayList. Setters store values as given, so the fallback is applied on every read rather
- * than on write.
+ * than on write. Expert topics can also be added and removed one at a time; those calls create or
+ * copy the list as needed so that the change is kept in the bean.
  */
 package com.prilaro.conversationmodule.entity;
 
@@ -24,6 +25,10 @@
      * setRecommendNo writes the Long and getRecommend reads it.
      */
     private Boolean isRecommend;
+    /**
+     * May hold whatever list setExpertTopic was given, including one that cannot be changed; the
+     * add and remove methods swap in an ArrayList copy before changing such a list.
+     */
     private List<String> expertTopic;
 
     public Integer getAnchorId() {
@@ -77,7 +82,8 @@
 
     /**
      * The fallback list is created fresh on each call and never stored, so items added to it are
-     * not kept in the bean; call setExpertTopic to attach a list.
+     * not kept in the bean; call setExpertTopic to attach a list, or addExpertTopic to add a
+     * single topic that is kept.
      */
     public List<String> getExpertTopic() {
         if (EmptyUtil.isEmpty(expertTopic)) {
@@ -86,6 +92,17 @@
         return expertTopic;
     }
 
+    /**
+     * Tells whether the given topic is already among the expert topics. An empty topic is never
+     * reported as present.
+     */
+    public boolean hasExpertTopic(String topic) {
+        if (EmptyUtil.isEmpty(topic) || EmptyUtil.isEmpty(expertTopic)) {
+            return false;
+        }
+        return expertTopic.contains(topic);
+    }
+
     public void setAnchorId(Integer anchorId) {
         this.anchorId = anchorId;
     }
@@ -120,4 +137,65 @@
     public void setExpertTopic(List<String> expertTopic) {
         this.expertTopic = expertTopic;
     }
+
+    /**
+     * Adds one topic and keeps it in the bean, creating the list when none is attached yet.
+     * Empty topics and topics already present are skipped.
+     *
+     * @return true when the topic was added
+     */
+    public boolean addExpertTopic(String topic) {
+        if (EmptyUtil.isEmpty(topic) || hasExpertTopic(topic)) {
+            return false;
+        }
+        ensureExpertTopicList();
+        return expertTopic.add(topic);
+    }
+
+    /**
+     * Adds each topic of the given list in order, with the same rules as addExpertTopic.
+     *
+     * @return the number of topics that were added
+     */
+    public int addExpertTopics(List<String> topics) {
+        if (EmptyUtil.isEmpty(topics)) {
+            return 0;
+        }
+        int added = 0;
+        for (String topic : topics) {
+            if (addExpertTopic(topic)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of the topic from the bean.
+     *
+     * @return true when at least one entry was removed
+     */
+    public boolean removeExpertTopic(String topic) {
+        if (!hasExpertTopic(topic)) {
+            return false;
+        }
+        ensureExpertTopicList();
+        boolean removed = false;
+        while (expertTopic.remove(topic)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Makes sure expertTopic is a plain ArrayList, so that a list passed to setExpertTopic that
+     * cannot be changed is copied before the first change.
+     */
+    private void ensureExpertTopicList() {
+        if (expertTopic == null) {
+            expertTopic = new ArrayList<>();
+        } else if (expertTopic.getClass() != ArrayList.class) {
+            expertTopic = new ArrayList<>(expertTopic);
+        }
+    }
 }
